Every toast this helper shows lands in the middle of the screen, and callers have no say in that. On the live play screen, notices such as buffering, start and stop messages therefore cover the very picture the user is watching. A caller should be able to ask for a toast near the top or near the bottom of the screen instead, a small and consistent distance from the edge on any display density. Calls that express no preference must keep working as they are and still show their toast centered, with the same icon, text and duration.

The placement of the toast is decided in one spot: showToastInMainThread calls toast.setGravity with Gravity.CENTER and two zero offsets, just before it attaches the shared view and shows the toast. Nothing a caller passes reaches that line. showToast takes a context, a type, a message and a duration flag; the type and message reach the final toast through the shared view, and the flag travels through to it by way of mIsLongShow.

That is a poor fit for at least one real caller. The live play activity uses this helper for buffering, start and stop notices, all with the short duration. Those messages arrive while a video is probably on screen, and the center is where they get in the way most. The chat fragment uses it too, for muted and empty input warnings, where the center is less of a problem. So the right placement depends on the caller, and changing the fixed value for everyone would only move the annoyance around.

I want the choice to be a closed set of positions: center, top and bottom. The alternative the code itself suggests is to pass a raw gravity integer and offsets straight through to setGravity. That is more flexible, but every caller would then have to know that offsets are pixels, combine gravity flags correctly, and pick its own margin. The helper already offers its icons as an enum instead of drawable ids, so a Position enum next to Type matches how it is used today.

Existing callers all use the four-argument showToast, so that signature has to stay. I keep it as a thin entry that forwards to a five-argument version with Position.CENTER. The body that picks the icon and sets the text then lives under the longer signature and is not duplicated. A call such as showToast(context, Type.TYPE_INFO, tip, false) still compiles and still ends in setGravity(Gravity.CENTER, 0, 0), because CENTER falls into the default case of the new switch on the position.

For carrying the value to the point where the toast is built, I follow mIsLongShow and store it in a static field, mPosition, assigned right beside it. Passing it as a parameter to showToastInMainThread would be a little cleaner, but then two settings of the same kind would take two different routes. The risk with a field is that one caller's choice leaks into the next toast. That cannot happen between successive calls here, since both overloads end in the same assignment and every call overwrites the field before the toast is made.

The offset needs some care. setGravity takes pixels, so a bare number would give a generous margin on a low density phone and a thin one on a high density phone. I define the margin as 64 dp and convert it with the display density, which is available from the resources of the view being shown. Adding 0.5f before the cast rounds to the nearest pixel. The same y offset works for both edges, because with Gravity.TOP it pushes the toast down and with Gravity.BOTTOM it pushes it up. I combine each with Gravity.CENTER_HORIZONTAL so the toast stays in the middle of the width.

Take the buffering notice on a screen with density 3.0. Under the present lines it gets Gravity.CENTER with offsets 0 and 0, whatever the caller would prefer. Under the new lines, the same call with Position.TOP computes 64 * 3.0 + 0.5, which truncates to 192, and the toast sits 192 pixels below the top edge. At density 1.5 the same call yields 96 pixels, so the physical distance is about equal. Without a position, both devices still get the center with no offset.

A null position would throw when the switch reads it. I leave that alone: the position is a required argument of the longer method, and anyone without a preference has the shorter one. Quietly turning null into the center would only hide a mistake in the caller. The duration logic is not touched, so a long toast at the top stays long.

Two comments need to follow the behaviour. The header says the class shows a centered toast, which would only be true by default, and the remark above setGravity says centered with no offset, which would be wrong for the two new cases. I leave the live play activity itself as it is; moving its notices to an edge is a separate decision for that screen, and it can then be made in one argument.

A test should pin down the gravity and y offset of the toast produced for each position: center with 0 for the four-argument call, and top and bottom with the density-scaled margin for the others. The most useful sequence is a bottom toast followed by a four-argument call, which must come out centered again, since that is where a stale static field would show. Whether a bottom toast stays clear of an open soft keyboard on the chat screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered Toast built from a custom layout, with an icon chosen by Type beside a message.
+ * Shows a Toast built from a custom layout, with an icon chosen by Type beside a message. The
+ * Toast is centered unless the caller picks another Position.
  * The single instance holds the icon and text views, which are looked up once when the static
  * layout view is first inflated. Each showToast call updates those views and wraps the same view
  * in a new Toast.
@@ -23,6 +24,11 @@
 	private static View view;
 	private static Toast toast = null;
 	private static boolean mIsLongShow = false;
+	private static Position mPosition = Position.CENTER;
+	/**
+	 * Toast靠顶部或底部显示时与屏幕边缘的距离，单位dp
+	 */
+	private static final int EDGE_OFFSET_DP = 64;
 	Context mContext;
 //单例模式---start
 	private static ToastUtil instance = null;
@@ -74,6 +80,26 @@
 	 */
 	public void showToast(Context context, Type type, String message,
 			boolean isLongShow) {
+		// 未指定位置时居中显示
+		showToast(context, type, message, isLongShow, Position.CENTER);
+	}
+
+	/**
+	 * 在指定位置显示自定义类型Toast
+	 * 
+	 * @param context
+	 *            环境Context
+	 * @param type
+	 *            类型 提示类型
+	 * @param message
+	 *            文本信息
+	 * @param isLongShow
+	 *            显示时间
+	 * @param position
+	 *            显示位置
+	 */
+	public void showToast(Context context, Type type, String message,
+			boolean isLongShow, Position position) {
 		mContext=context;
 		initView(mContext);
 		switch (type) {
@@ -98,9 +124,17 @@
 			break;
 		}
 		mIsLongShow = isLongShow;
+		mPosition = position;
 		showToastInMainThread();
 	}
 
+
+	/**
+	 * Toast在屏幕上的显示位置：居中、靠顶部、靠底部
+	 */
+	public enum Position {
+		CENTER, TOP, BOTTOM
+	}
 
 	public enum Type {
 		TYPE_INFO, TYPE_WARN, TYPE_ERROR
@@ -115,8 +149,24 @@
 		toast = Toast.makeText(Myapplication.getInstance().mContext,
 				"", Toast.LENGTH_SHORT);
 		toast.setDuration(mIsLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		// 设置Toast居中显示，无偏移
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// 居中显示时无偏移，靠顶部或底部时与屏幕边缘保持固定距离
+		int edgeOffset = (int) (EDGE_OFFSET_DP
+				* view.getResources().getDisplayMetrics().density + 0.5f);
+		switch (mPosition) {
+		case TOP:
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					edgeOffset);
+			break;
+
+		case BOTTOM:
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+					edgeOffset);
+			break;
+
+		default:
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			break;
+		}
 		toast.setView(view);
 		toast.show();
 	}
